Asset decryption treats any output file already on disk as finished. If the app is killed while a puzzle file is being written, the truncated file stays under its final name, and every later run accepts it, so that puzzle size stays broken until the app data is cleared. An output file should appear under its final name only once it is complete. An existing file should count as done only if its size fits the bundled asset; otherwise it should be decrypted again. Files cut short by earlier runs should recover the same way, and overlapping runs must not damage each other's output.

The weakness sits in the first check of decryptAssetToInternalStorage. It returns true as soon as targetFile exists, and the comment above it says that the file is not checked. The same function then opens its FileOutputStream directly on targetFile, so the final name exists from the moment writing starts, long before the content is complete. Existence therefore proves only that a run once started on this file.

The catch block is meant to cover this by deleting targetFile after a failure. That works for an exception, because the code is still running. It does nothing when the process dies in the middle of the loop, which is a normal event on Android: the user swipes the app away, or the system reclaims memory. No catch block runs then, and the partial file survives.

Take an asset of 100000 encrypted bytes, and suppose the process dies when 40960 bytes of output are on disk. Under the present lines, the next run finds targetFile, returns true and never opens the asset. The run counts as a success while the JSON or WebP file is cut off, and whatever reads it probably fails to parse it. Nothing in this function ever repairs the file.

The first part of the remedy is to write under a temporary name in the same directory and to rename the file once it is complete. A rename within one directory replaces the name in a single step, so another reader sees either no file or the whole file. A process death then leaves only a .tmp file, which the existence check does not look at and which the next run overwrites from the start, since FileOutputStream truncates by default. I also call sync on the descriptor before the stream closes, so that the data reaches storage before the rename gives it its final name.

The rename alone does not help devices that already hold a truncated file, because the existence check would go on accepting it. So the check itself needs something to compare with. The padding provides that: PKCS5 always adds between 1 and 16 bytes, so complete output is at least 1 and at most 16 bytes shorter than the encrypted asset. For the asset of 100000 bytes, the accepted sizes are 99984 to 99999. The leftover of 40960 bytes falls outside that range, so it is deleted and decrypted again, while a finished file of, say, 99990 bytes is accepted without any decryption.

I considered a marker file or a stored flag per output instead. Either would add a second piece of state that can disagree with the file, and neither could judge files written before the marker existed. Every existing installation would have to decrypt everything once more. A checksum would be stronger, but it needs reference values for every asset and a full read of every output on each start. The size comparison needs no stored data and costs one file length and one opened asset.

For the encrypted size I use available() on a freshly opened asset stream. The general InputStream contract calls that value an estimate, but the streams from AssetManager report the remaining length of the asset, compressed or not. openFd would give an exact length too, but it throws for assets that are stored compressed, and I do not want this code to depend on how the package is built. This reliance on available() deserves a comment next to the helper.

The same size test runs on the temporary file before the rename. If the input ends early without an exception, the output is too short, and an IOException goes to the existing catch block, which already logs the message and returns false. A renameTo that returns false is handled in the same way, because ignoring it would report success with no file in place. The cleanup in the catch block now has to delete tempFile, since that is where partial output now lives.

Overlapping runs need care because the temporary name is fixed. Two threads writing the same .tmp file would mix their output, and the present code has its own version of this problem: the second thread sees the half-written targetFile and returns true at once. I mark the function as synchronized, so a second run waits for the current file and then finds it complete. The lock covers one file at a time, and the progress and result callbacks do not run inside this function, so no caller code runs while the lock is held. Unique temporary names would avoid the lock, but they would pile up after every process death.

The size check has limits that I accept. A file that lacks only its last few bytes can still fall inside the range of 16 sizes, and so can different content of equal length. On the other hand, an asset whose size changes noticeably in an app update is now decrypted again, where today the old output stays forever. An asset that cannot be opened now gives false even if an output file exists, because there is nothing to compare the file with. For bundled assets that should mean a broken package.

MainViewModel calls FileSecurityManager.decrypt, and that call needs no change, because only the private function and its helpers behave differently. What still has to be checked is whether other code lists the jigsaw directory instead of opening files by name. Such code could briefly meet a .tmp file. The header comment says that files on disk simply count as done, so it has to describe the new rule.

A test should place a truncated file under a final name, run the decryption and expect the full content afterwards. It should also pin down both edges of the range: with 100000 encrypted bytes, outputs of 99984 and 99999 bytes are kept, while 99983 and 100000 are replaced. A third case leaves a stale .tmp file behind and expects a correct output and no .tmp file after the run. A last case makes the asset stream fail midway and expects false, with neither the temporary nor the final file present.

@@ -3,8 +3,9 @@
  * directory, so they can then be read as plain JSON and WebP files. decrypt walks a fixed table of
  * asset names and extensions, calls decryptAssetToInternalStorage once per entry, and reports
  * progress and overall success through callbacks. All work and both callbacks run synchronously on
- * the calling thread. Output files already on disk count as done, so a later call only decrypts
- * what is missing.
+ * the calling thread. An output file already on disk counts as done when its size fits its asset,
+ * so a later call only decrypts what is missing or was left incomplete. New output is written under
+ * a temporary name and gets its final name once it is complete.
  */
 package com.lorririx.link.dw.jigsaw.jigsaw.tools
 
@@ -14,6 +15,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 import javax.crypto.spec.IvParameterSpec
@@ -23,6 +25,12 @@
     // assets 下 .dat 文件所在目录
     private const val ASSETS_DAT_DIR = "bin"
 
+    // Marks output that is still being written; the rename to the final name drops it.
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // AES block size in bytes; PKCS5 padding adds between 1 and this many bytes.
+    private const val AES_BLOCK_SIZE = 16
+
     // AES-128 key (16 chars), CBC mode, PKCS5 padding
     private val AES_KEY = "AES_KEY_16_BYTES".toByteArray(Charsets.UTF_8)
     private val AES_IV = "AES_IV__16_BYTES".toByteArray(Charsets.UTF_8)
@@ -30,6 +38,34 @@
 
     const val KEY_DECRYPT_SUCCESS = "KEY_DECRYPT_SUCCESS"
 
+    /**
+     * Size in bytes of the encrypted asset. A freshly opened asset stream reports its whole length
+     * through available(), whether or not the asset is stored compressed, so nothing is read here.
+     */
+    private fun encryptedLength(context: Context, datPath: String): Long =
+        context.assets.open(datPath).use { it.available().toLong() }
+
+    /**
+     * Whether the size of [file] fits a full decryption of [encryptedLength] bytes. The padding
+     * makes the plain content 1 to [AES_BLOCK_SIZE] bytes shorter than the encrypted asset.
+     */
+    private fun isCompleteOutput(file: File, encryptedLength: Long): Boolean =
+        file.length() in (encryptedLength - AES_BLOCK_SIZE) until encryptedLength
+
+    /** Gives finished output its final name, or throws if it is too short or cannot be renamed. */
+    private fun moveIntoPlace(tempFile: File, targetFile: File, encryptedLength: Long) {
+        if (!isCompleteOutput(tempFile, encryptedLength)) {
+            throw IOException(
+                "${tempFile.name} has ${tempFile.length()} bytes, asset has $encryptedLength"
+            )
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            throw IOException("cannot rename ${tempFile.name} to ${targetFile.name}")
+        }
+    }
+
+    // Synchronized because overlapping runs would otherwise write to the same temporary file.
+    @Synchronized
     private fun decryptAssetToInternalStorage(
         context: Context,
         datPath: String,
@@ -37,10 +73,15 @@
     ): Boolean {
         val targetDir = JigsawFileInfo.jigsawDirFile()
         val targetFile = File(targetDir, output)
-        // An existing file counts as success without being checked, which is why the catch block
-        // below deletes partial output.
-        if (targetFile.exists()) return true
+        val tempFile = File(targetDir, "$output$TEMP_SUFFIX")
         return try {
+            val encryptedLength = encryptedLength(context, datPath)
+            if (targetFile.exists()) {
+                if (isCompleteOutput(targetFile, encryptedLength)) return true
+                // Cut short by an interrupted run, or made from an asset of another size.
+                targetFile.delete()
+            }
+
             // 创建解密 Cipher
             val cipher = Cipher.getInstance(ALGO)
             val keySpec = SecretKeySpec(AES_KEY, "AES")
@@ -49,7 +90,7 @@
 
             context.assets.open(datPath).use { inputStream ->
                 CipherInputStream(inputStream, cipher).use { cipherInputStream ->
-                    FileOutputStream(targetFile).use { fileOutputStream ->
+                    FileOutputStream(tempFile).use { fileOutputStream ->
                         val buffer = ByteArray(8192)
                         var bytesRead: Int
                         while (true) {
@@ -59,17 +100,19 @@
                             if (bytesRead == -1) break
                             fileOutputStream.write(buffer, 0, bytesRead)
                         }
+                        // The data must be on storage before the rename makes it count as done.
+                        fileOutputStream.fd.sync()
                     }
                 }
             }
+            moveIntoPlace(tempFile, targetFile, encryptedLength)
             true
         } catch (e: Exception) {
             e.printStackTrace()
             PaintLyLog.info(tag = "SecurityManager", "error = ${e.message}")
-            if (targetFile.exists()) {
-                // Removes the partial file so the exists check above does not skip it on the next
-                // run.
-                targetFile.delete() // 失败时清理损坏文件
+            if (tempFile.exists()) {
+                // Partial output only ever has the temporary name.
+                tempFile.delete() // 失败时清理损坏文件
             }
             false
         }
